The readable network type is wrong on most current phones. getNetworkTypeName names only the older radio codes (GPRS, EDGE, UMTS, CDMA and EvDo variants); everything else goes to the HSDPA/HSUPA/HSPA lookup. So a device on LTE, HSPA+, eHRPD, EvDo rev. B, iDEN, GSM, TD-SCDMA, IWLAN or NR gets "UNKNOWN" in networkTypeName, even though networkTypeCode holds the real number. Those codes should get proper labels, on any API level and whatever SDK the app compiles against. Codes that work today must keep the labels they get now.

getNetworkTypeName is a switch over TelephonyManager radio codes. It has explicit cases for EDGE, EVDO_0, EVDO_A, GPRS, 1xRTT, CDMA and UMTS. Every other code lands in the default branch. There, on SDK_INT above 4, the code asks HighSpeedNetworkTypes for a name. The comment on that branch says the lookup covers HSDPA, HSUPA and HSPA, and yields "UNKNOWN" for anything else. On SDK_INT of 4 or lower the answer is simply "UNKNOWN". The constructor feeds tm.getNetworkType() into this method to fill networkTypeName, so whatever the switch fails to name ends up as "UNKNOWN" in every MobileNetworkInfo that constructor builds.

That covers the radios of the earliest Android releases. The platform later added codes 11 (IDEN), 12 (EVDO_B), 13 (LTE), 14 (EHRPD), 15 (HSPAP), 16 (GSM), 17 (TD_SCDMA), 18 (IWLAN) and 20 (NR). None of these has a case. If the lookup's comment is accurate, none of them is one of the three high-speed codes it knows. So a phone on LTE, the most common mobile connection now, gets networkTypeName "UNKNOWN" next to a networkTypeCode of "13". That is plainly a bug in the labelling, not a missing feature.

Take typeCode 13 on a device at API level 28. Today the switch falls to default, SDK_INT is above 4, and HighSpeedNetworkTypes is asked for 13. Going by its comment, it answers "UNKNOWN". With the fix, 13 matches its own case and the result is "LTE". For typeCode 20 on API level 29 the story is the same: "UNKNOWN" today, "NR" afterwards.

The obvious way to write the new cases is with TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_NR and so on, like the existing cases. I don't want that. Those fields appear at API levels 8, 9, 11, 13, 25 and 29. Whether they resolve depends on the SDK the project compiles against, and the care the default branch takes with SDK_INT suggests this code is meant to build and run across old levels. The values are fixed public constants and are inlined at compile time either way. I'll declare them as private static final int fields in this class, each with a comment naming the TelephonyManager constant it mirrors and the level that introduced it. Because they are compile-time constants, they are valid case labels, and the switch compiles against any SDK.

Being private, these names can't clash with anything elsewhere in the program. They also add nothing to the class's surface. The static method and the package-private fields keep their signatures.

I also considered teaching HighSpeedNetworkTypes about the new codes instead. It is a separate class named for the HSxPA family. The SDK_INT gate around it probably exists because it resolves its constants in a way that needs API level 5. Putting LTE or NR there would stretch its purpose and hide the labels behind that gate for no reason. The new codes don't need the gate: a device only reports code 13 if it runs a release that knows LTE. Handling them directly in the switch is simpler and keeps the gate's meaning narrow.

One consequence: on SDK_INT of 4 or lower, a code such as 13 would now yield "LTE" instead of "UNKNOWN". Such a device cannot report that code, so in practice nothing changes there. Still, the method's leading comment says codes not named here give "UNKNOWN" on old levels. I'll reword it so it lists what is named and keeps that promise only for codes that really have no case.

The existing cases and their labels must stay exactly as they are. "EDGE", "GPRS", "UMTS", "CDMA", "CDMA - 1xRTT" and the two EvDo strings are untouched. HSDPA, HSUPA and HSPA (8, 9, 10) still fall through to HighSpeedNetworkTypes. None of the new values collides with an existing case label: the old ones are 1 through 7 and the new ones are 11 through 18 and 20. Code 0, the platform's unknown type, still goes to the default branch and behaves as today.

For the labels I follow the existing style: the plain acronym where it is unambiguous, and the "CDMA - ..." prefix for the CDMA family. EVDO_B becomes "CDMA - EvDo rev. B", matching rev. 0 and rev. A. EHRPD becomes "CDMA - eHRPD". HSPAP becomes "HSPA+". The others are "iDEN", "LTE", "GSM", "TD-SCDMA", "IWLAN" and "NR". These strings end up in networkTypeName, which is probably reported somewhere. Any consumer that treated "UNKNOWN" as "not HSPA/EDGE/..." will now see real names for these radios. That is the point of the fix, and the task says so.

Code 19, which some releases use internally for LTE with carrier aggregation, is not a public constant. I leave it to the default branch, so it keeps its current label. Any code beyond 20 also keeps going to the lookup and reads "UNKNOWN", as it does now.

Besides the switch itself, several comments become false or incomplete and need mending. The file's header says getNetworkTypeName turns a radio code into a readable label. I'll note there that later codes such as LTE and NR are covered. The method's first comment about "UNKNOWN" on old SDKs needs the rewording described above. The comment inside the SDK_INT branch says codes not listed above fall to the HSDPA/HSUPA/HSPA lookup; that stays true, but I'll make it say explicitly that only those three and unrecognised codes reach it now. I'll also add an @return line to the method's javadoc describing the result, since its contract is changing.

The constructor needs no change in logic. It still stores String.valueOf(tm.getNetworkType()) and passes the parsed value to getNetworkTypeName inside the same try. The proxy logic is unrelated and stays as it is.

A test should pin down several things. Every new code maps to its label: 11 to "iDEN", 12 to "CDMA - EvDo rev. B", 13 to "LTE", 14 to "CDMA - eHRPD", 15 to "HSPA+", 16 to "GSM", 17 to "TD-SCDMA", 18 to "IWLAN", 20 to "NR". Every old explicit code keeps its label, for example 2 still gives "EDGE" and 3 "UMTS". Codes 0 and 19 still go through the default branch and come back as whatever HighSpeedNetworkTypes returns today, expected to be "UNKNOWN". A constructor-level test with a TelephonyManager reporting 13 should show networkTypeCode "13" and networkTypeName "LTE".

@@ -2,7 +2,8 @@
  * Collects mobile-network details for one connection. The constructor records the given connection
  * type and key, then reads SIM state, subscriber id, operator name and code, and radio type from
  * TelephonyManager into package-private fields. getNetworkTypeName turns a TelephonyManager radio
- * code into a readable label, and the constructor uses it to fill networkTypeName. getProxyHost
+ * code, including those added in later platform releases such as LTE and NR, into a readable
+ * label, and the constructor uses it to fill networkTypeName. getProxyHost
  * reads the system default proxy on every call and, unless the connection type is Wi-Fi, caches
  * its host and port. proxyHost and proxyPort stay null until such a call.
  */
@@ -56,13 +57,61 @@
 	String networkTypeName;
 
 	/**
+	 * Mirrors TelephonyManager.NETWORK_TYPE_IDEN (API level 8). The radio type constants below are
+	 * kept as literals so the switch in getNetworkTypeName compiles against any SDK.
+	 */
+	private static final int NETWORK_TYPE_IDEN = 11;
+
+	/**
+	 * Mirrors TelephonyManager.NETWORK_TYPE_EVDO_B (API level 9).
+	 */
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+
+	/**
+	 * Mirrors TelephonyManager.NETWORK_TYPE_LTE (API level 11).
+	 */
+	private static final int NETWORK_TYPE_LTE = 13;
+
+	/**
+	 * Mirrors TelephonyManager.NETWORK_TYPE_EHRPD (API level 11).
+	 */
+	private static final int NETWORK_TYPE_EHRPD = 14;
+
+	/**
+	 * Mirrors TelephonyManager.NETWORK_TYPE_HSPAP (API level 13).
+	 */
+	private static final int NETWORK_TYPE_HSPAP = 15;
+
+	/**
+	 * Mirrors TelephonyManager.NETWORK_TYPE_GSM (API level 25).
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+
+	/**
+	 * Mirrors TelephonyManager.NETWORK_TYPE_TD_SCDMA (API level 25).
+	 */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+	/**
+	 * Mirrors TelephonyManager.NETWORK_TYPE_IWLAN (API level 25).
+	 */
+	private static final int NETWORK_TYPE_IWLAN = 18;
+
+	/**
+	 * Mirrors TelephonyManager.NETWORK_TYPE_NR (API level 29).
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
 	 * 获取网络类型名称
 	 * 
 	 * @param typeCode
 	 *            typeCode
+	 * @return the readable name of the radio type, or "UNKNOWN" when it is not recognised
 	 */
 	public static String getNetworkTypeName(int typeCode) {
-		// Returns "UNKNOWN" for codes not named here when SDK_INT is 4 or lower.
+		// Codes with their own case below are named on every API level, including the ones
+		// introduced after API level 5. Any other code gives "UNKNOWN" when SDK_INT is 4 or lower.
 		String typeName;
 		switch (typeCode) {
 		case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -86,12 +135,39 @@
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			typeName = "UMTS";
 			break;
+		case NETWORK_TYPE_IDEN:
+			typeName = "iDEN";
+			break;
+		case NETWORK_TYPE_EVDO_B:
+			typeName = "CDMA - EvDo rev. B";
+			break;
+		case NETWORK_TYPE_LTE:
+			typeName = "LTE";
+			break;
+		case NETWORK_TYPE_EHRPD:
+			typeName = "CDMA - eHRPD";
+			break;
+		case NETWORK_TYPE_HSPAP:
+			typeName = "HSPA+";
+			break;
+		case NETWORK_TYPE_GSM:
+			typeName = "GSM";
+			break;
+		case NETWORK_TYPE_TD_SCDMA:
+			typeName = "TD-SCDMA";
+			break;
+		case NETWORK_TYPE_IWLAN:
+			typeName = "IWLAN";
+			break;
+		case NETWORK_TYPE_NR:
+			typeName = "NR";
+			break;
 		default:
 			// The high-speed type constants exist from API level 5, so they are looked up only
 			// above level 4.
 			if (Build.VERSION.SDK_INT > 4) {
-				// Codes not listed above fall to the HSDPA/HSUPA/HSPA lookup, which also yields
-				// "UNKNOWN" for anything else.
+				// Only HSDPA/HSUPA/HSPA and codes not listed above reach this lookup, which
+				// yields "UNKNOWN" for anything other than those three.
 				typeName = HighSpeedNetworkTypes.getInstance()
 						.getHighSpeedTypeName(typeCode);
 			} else {
